The verification-code and reset-password screen sends a new request every time its presenter is asked to, even while the same request is still in flight. A double tap, or an impatient user tapping again, means the parameters are encrypted again, the same post goes out again, the server may send another SMS, and the screen later gets a second toast or navigation callback. While a send-code or reset-password request is pending, a repeated call of the same kind should be dropped. A request that never answers must not block retries forever.

Today `sendSms` and `findPwd` do the same thing on every call. Each one clears the shared `params`, fills it, runs `AesParamsEncrypt()` and posts to `Api.SENDMSM` or `Api.FINDPWD` with `tag(this)`. Each call also creates a fresh `OkGoAdapter` that forwards the result to the `AlertActivity`. Nothing records that a request of that kind has already been issued. These presenter methods are the path the screen hits whenever the user taps the send-code or confirm button, so repeated taps multiply the whole cost. That cost is the map rebuild, the AES encryption, the network round trip and, for the SMS endpoint, probably a real message sent by the server.

I want a small per-kind in-flight marker. For each of the two operations I keep the time at which the current request started, in `smsRequestTime` and `findPwdRequestTime`. A value of zero means nothing is pending. At the top of each method, before `params.clear()`, I check whether a request of that kind is still pending and return at once if so. Otherwise I stamp the current time and carry on exactly as now. The check comes before the clear so a dropped call leaves the shared map untouched. In each of the three callbacks (`getFaildNet`, `getSucessfulData`, `getErrorCode`) I reset the marker to zero before forwarding to the activity, so the next tap after an answer goes through straight away.

The code suggests another route: cancel the previous request by tag before issuing a new one. That fits badly. All requests here share `tag(this)`, so cancelling by tag would cancel a pending reset-password call when the user asks for a code, and the reverse too. The screen probably relies on that shared tag elsewhere, for example when tearing down, so I keep it. Cancelling also does not save the duplicate work. The new request is still encrypted and sent, and a cancelled SMS request has most likely reached the server already. Dropping the repeat call saves all of it.

The risk of an in-flight flag is that it gets stuck. It is probable that `OkGoAdapter` always ends in one of the three callbacks, but I have not confirmed that for every parse or exception path. So the marker is a timestamp with an expiry rather than a plain boolean. A request older than `PENDING_EXPIRE_MILLIS` (30 seconds) counts as stale, and a new call proceeds. The helper `isPending` also treats a negative elapsed time, from a wall clock that jumped backwards, as not pending, so a clock change cannot lock the button out. Callbacks run on the main thread with this library, and the activity calls the presenter from click handlers, so plain fields are enough without synchronisation.

Take two taps on send-code 200 ms apart. Today the second tap triggers a second encryption and post. The activity later gets `getsendMsmData` twice and shows two toasts. With the marker, the first tap sets `smsRequestTime`. The second tap sees an elapsed time of 200, which is at least 0 and below 30000, so it returns. One post goes out and one callback arrives. If the first request fails, `getFaildNet` zeroes the marker and a retry is sent normally. Now take a request that never calls back, followed by a tap 40 seconds later. The elapsed 40000 is not below 30000, so the call proceeds and stamps a fresh time.

The two operations are tracked separately. Requesting a code while a reset-password call is pending still works, and the reverse too. The visible difference for the activity is that a dropped call produces no callback of its own. The answer to the original request still arrives through the same three methods with the same arguments. Requests, parameters, endpoints and the tag are unchanged.

A test should pin down four things. Two `sendSms` calls in a row produce one post. A call after each of the three callbacks is sent again. A call after the expiry is sent again. A pending `sendSms` does not block `findPwd`.

@@ -12,6 +12,10 @@
 
 public class AlertActivityInterfaceimp extends BasePresenter implements AlertActivityInterface {
     private AlertActivity alertActivity;
+    //同类请求未返回前重复触发直接忽略，超过该时长视为上次请求已失效
+    private static final long PENDING_EXPIRE_MILLIS = 30 * 1000L;
+    private long smsRequestTime;
+    private long findPwdRequestTime;
 
     public AlertActivityInterfaceimp(AlertActivity alertActivity) {
         this.alertActivity = alertActivity;
@@ -19,6 +23,10 @@
 
     @Override
     public void sendSms(String mobile, String type) {
+        if (isPending(smsRequestTime)) {
+            return;
+        }
+        smsRequestTime = System.currentTimeMillis();
         params.clear();
         params.put("mobile", mobile);
         params.put("type", type);
@@ -27,21 +35,32 @@
         )
                 .execute(new OkGoAdapter() {
                     @Override
-                    protected void getFaildNet() {alertActivity.onNetFaild();}
+                    protected void getFaildNet() {
+                        smsRequestTime = 0;
+                        alertActivity.onNetFaild();
+                    }
 
                     @Override
                     public void getSucessfulData(JSONObject result, String tipToast) {
+                        smsRequestTime = 0;
                         alertActivity.getsendMsmData(tipToast);
                     }
 
                     @Override
-                    protected void getErrorCode(String errorCode) {alertActivity.getErrorCode(errorCode);}
+                    protected void getErrorCode(String errorCode) {
+                        smsRequestTime = 0;
+                        alertActivity.getErrorCode(errorCode);
+                    }
                 });
     }
 
     //找回密码
     @Override
     public void findPwd(String userName, String newPassWord, String smsCode, String type) {
+        if (isPending(findPwdRequestTime)) {
+            return;
+        }
+        findPwdRequestTime = System.currentTimeMillis();
         params.clear();
         params.put("mobile", userName);
         params.put("password", newPassWord);
@@ -52,15 +71,31 @@
         )
                 .execute(new OkGoAdapter() {
                     @Override
-                    protected void getFaildNet() {alertActivity.onNetFaild();}
+                    protected void getFaildNet() {
+                        findPwdRequestTime = 0;
+                        alertActivity.onNetFaild();
+                    }
 
                     @Override
                     public void getSucessfulData(JSONObject result, String tipToast) {
+                        findPwdRequestTime = 0;
                         alertActivity.findPwdSuccessful(tipToast);
                     }
 
                     @Override
-                    protected void getErrorCode(String errorCode) {alertActivity.getErrorCode(errorCode);}
+                    protected void getErrorCode(String errorCode) {
+                        findPwdRequestTime = 0;
+                        alertActivity.getErrorCode(errorCode);
+                    }
                 });
     }
+
+    //请求是否仍在进行中（未回调且未超时）
+    private boolean isPending(long requestTime) {
+        if (requestTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - requestTime;
+        return elapsed >= 0 && elapsed < PENDING_EXPIRE_MILLIS;
+    }
 }
